The background task that adds a tracked account takes an array of screen names but only ever uses the first one. Any further names are silently ignored. Users who want to follow several accounts have to add them one at a time, and each unknown name costs a separate lookup request.

The task should accept any number of screen names and track each one. Names not stored yet should be resolved with a single lookup request. One bad name should not stop the others from being tracked. The activity should still receive -1 if anything failed and 1 otherwise.

Today `addTrackedUser` reads `params[0]` and nothing else. It looks that name up in the local `users` table. If the name is not there, it calls `httpGet` on the users lookup endpoint and takes element 0 of the returned array. It then inserts a `track_users` row for the id if none exists. The whole body sits in one try block, so any failure anywhere turns into `error = true`. That includes the deliberate unboxing of a null `userId` when the lookup returned nothing.

The signature already takes `String params[]`, and `doInBackground` forwards the whole varargs array. So the shape for several names is already there, and only the body drops them. The lookup endpoint itself answers with an array even for one name, which is why the existing comment singles out the first element.

The plan splits the work into three phases that share one database acquisition. First, every name is checked against `users`. Stored ids go into a list, and unknown names go into a second list, without duplicates. Second, if any names are unknown, they are joined with commas into one lookup request. Third, every collected id goes through the existing "insert only when no row matches" step.

Each phase, and each name within the first and third phases, gets its own try/catch that prints the stack trace and sets `error`. That is the file's existing error style, applied per step rather than around everything. A single outer try would keep the old all-or-nothing shape. But it would mean a failed insert for one name skips the rest, which is exactly what the task asks to avoid.

The alternative the code suggests is to keep the current body and wrap it in a loop over `params`, calling the lookup once per missing name. That is simpler. But it turns N unknown names into N requests, while the endpoint accepts a list. Batching does bring one real complication. Once several names are asked for at once, "take element 0" no longer identifies the right user. The answer may come back in another order, and names the service does not know are simply absent.

So I add a small static `findUser` helper. It walks the `JSONArray` and returns the entry whose `screen_name` equals the requested name, ignoring case, or null if there is none. Ignoring case matters because people type names in whatever case they like, and the service's canonical spelling may differ. `saveUser` still receives the name as the user typed it, just as it does today, so the stored format of `users` is unchanged. The same is true of `track_users` and of the URL prefix.

A missing match sets `error` and skips that name. A null response from `httpGet` also sets `error`. This mirrors today's behaviour, where a null response leads to the null unboxing and an error.

Some edge cases change slightly. An empty `params` array used to throw an index exception and report -1. I keep that outcome by initialising `error` to `params.length == 0`. A null name makes the `users` query throw, which is caught per name. Duplicate names are handled at both ends. The missing list uses `contains` before adding, so a name is requested and saved only once. If a stored name appears twice, its id lands in the list twice. The second pass through the insert loop then finds the row the first pass created, so `track_users` still ends up with one row per id.

Partial success is new. With names {"alice", "nosuchname"}, alice is tracked and the handler gets -1. Previously only the first name was ever attempted. The `onPostExecute` mapping stays as it is, and so does the single-name call from `FollowersActivity`. Passing one name goes through the same steps as before and yields the same message.

Here are two examples with values. Take {"alice"} where `users` holds alice with `user_id` 42 and `track_users` is empty. Before, 42 is inserted and the result is false, so message 1 is sent. After, the first loop yields [42], no request is made, 42 is inserted, and message 1 is sent. Now take {"alice", "bob"} where bob is not stored and the lookup returns [{"id":7,"screen_name":"Bob","name":"Bob B","profile_image_url":"u"}]. Before, only alice is handled and bob is dropped without any signal. After, the request ends in `screen_name=bob`, and "Bob" matches "bob" ignoring case. The user is saved as (7, "bob", "Bob B", "u"), both 42 and 7 are tracked, and message 1 is sent.

I also need to rewrite the class header and the method javadoc, since both describe a single name. The comment on the duplicate check and the one on releasing the database need small wording updates. The imports gain `TextUtils`, `ArrayList`, `List`, `JSONObject` and `JSONException`.

A test should pin down several things. Several names, some stored and some not, should produce exactly one lookup call containing only the unstored names. Response entries out of order or differing in case should be matched correctly. A name absent from the response should yield -1 while the others are still tracked. Repeated names should leave one `track_users` row each, and an empty array should report -1.

@@ -1,8 +1,9 @@
 /*
- * Adds a tracked account by screen name on a background thread. The id comes from the local users
- * table when that name is already stored; otherwise it is fetched from the users lookup endpoint
- * and saved. A track_users row is then inserted if none exists. The outcome is posted to the
- * activity handler: -1 if anything threw, 1 otherwise.
+ * Adds tracked accounts by screen name on a background thread. Every name passed is looked up in
+ * the local users table first; the names not stored yet are fetched together with one request to
+ * the users lookup endpoint and saved. A track_users row is then inserted for every id found, if
+ * none exists. The outcome is posted to the activity handler: -1 if nothing was passed or any name
+ * could not be added, 1 otherwise.
  */
 package com.telbeza.followers;
 
@@ -10,8 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class AddTrackedUserTask extends AsyncTask {
 	final FollowersActivity activity;
@@ -26,61 +33,96 @@
 	}
 
 	/**
-	 * Returns true on failure, which is the reverse of a success flag; any exception from the
-	 * query, network call, JSON parsing or insert is printed and folded into that value.
+	 * Picks the entry for one screen name out of a users lookup answer. The answer may list its
+	 * entries in any order and leaves out names it does not know, so entries are matched by name,
+	 * ignoring case, and null is returned when none matches.
+	 */
+	private static JSONObject findUser (JSONArray users, String screenName) throws JSONException {
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (screenName.equalsIgnoreCase(user.optString("screen_name")))
+				return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true on failure, which is the reverse of a success flag. Each name is handled on its
+	 * own, so one that fails does not keep the others from being tracked; any exception from a
+	 * query, the network call, JSON parsing or an insert is printed and folded into that value, as
+	 * is a name the lookup does not answer for or an empty list of names.
 	 */
 	private Boolean addTrackedUser (String params[]) {
-		boolean error = false;
+		boolean error = params.length == 0;
 		SQLiteDatabase database = DatabaseManager.acquireDatabase(activity.getApplicationContext());
+		TwitterDataSync accounts = activity.accounts;
 
-		try {
-			Long userId = null;
-			TwitterDataSync accounts = activity.accounts;
+		List<Long> userIds = new ArrayList<Long>();
+		List<String> missingNames = new ArrayList<String>();
 
-			String screenName = params[0];
+		for (String screenName : params) {
+			try {
+				Cursor cursor = database.query("users", null, "screen_name=?", new String[] { screenName }, null, null, null);
 
-			Cursor cursor = database.query("users", null, "screen_name=?", new String[] { screenName }, null, null, null);
+				if (cursor.moveToNext())
+					userIds.add(cursor.getLong(cursor.getColumnIndex("user_id")));
+				else if (!missingNames.contains(screenName))
+					missingNames.add(screenName);
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = true;
+			}
+		}
 
-			if (cursor.moveToNext()) {
-				userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-				cursor.close();
-			} else {
-				cursor.close();
-
-				String userStr = accounts.httpGet(null, "https://api.twitter.com/1.1/users/lookup.json?screen_name=" + screenName);
-				if (userStr != null) {
+		if (!missingNames.isEmpty()) {
+			try {
+				// One lookup request covers every name that is not stored yet
+				String userStr = accounts.httpGet(null, "https://api.twitter.com/1.1/users/lookup.json?screen_name=" + TextUtils.join(",", missingNames));
+				if (userStr == null)
+					error = true;
+				else {
 					JSONArray jsonArray = new JSONArray(userStr);
 
-					// The lookup answers with a JSON array even for one name, so only its first
-					// element supplies id, display name and image URL.
-					userId = jsonArray.getJSONObject(0).getLong("id");
-					String name = jsonArray.getJSONObject(0).getString("name");
-					String imageUrl = jsonArray.getJSONObject(0).getString("profile_image_url");
+					for (String screenName : missingNames) {
+						JSONObject user = findUser(jsonArray, screenName);
+						// A name the lookup did not answer for cannot be tracked
+						if (user == null) {
+							error = true;
+							continue;
+						}
 
-					TwitterDataSync.saveUser(database, userId, screenName, name, imageUrl);
+						long userId = user.getLong("id");
+						TwitterDataSync.saveUser(database, userId, screenName, user.getString("name"), user.getString("profile_image_url"));
+						userIds.add(userId);
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = true;
 			}
+		}
+	
+		for (long trackedUserId : userIds) {
+			try {
+				Cursor cursor = database.query("track_users", null, "user_id='" + trackedUserId + "'", null, null, null, null);
+				// Inserting only when no row matches keeps track_users at one row per id, so adding
+				// the same name twice, in one task or in several, leaves one entry.
+				if (cursor.getCount() == 0) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("user_id", trackedUserId);
 
-			// Fails when the user could not be looked up, reporting an error
-			long trackedUserId = userId;
-	
-			cursor = database.query("track_users", null, "user_id='" + trackedUserId + "'", null, null, null, null);
-			// Inserting only when no row matches keeps track_users at one row per id, so adding
-			// the same name twice leaves one entry.
-			if (cursor.getCount() == 0) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("user_id", trackedUserId);
-
-				database.insert("track_users", null, contentValues);
+					database.insert("track_users", null, contentValues);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = true;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			error = true;
 		}
 
-		// Placed after the catch so the database is released on both the success and the error
-		// path.
+		// Placed after every catch so the database is released on both the success and the
+		// error path.
 		DatabaseManager.releaseDatabase();
 		return error;
 	}
